Pressing the button of a locate field offers every object found in one plain list, with the first one preselected. In a subsystem with hundreds of procedures or functions, the user has to scroll to the wanted name, even when they already know part of it.

Let the user type part of a name in the selection dialog and see only the objects whose displayed text contains it, regardless of case. The dialog should use the same scrolling list for few and many objects. Double-click, OK and Cancel should work as people expect, and confirming with nothing left to choose should leave the field alone.

The button handler reads the objects with findObjects(prefillCriteria), returns early when there are none, and hands the rest to JOptionPane.showInputDialog as an array with the first element as the initial value. That is the whole selection step. The prefill criteria are applied before the dialog opens, and once it is open the user has no way to cut the list down further. If the criteria are broad or null, everything found ends up in front of the user.

showInputDialog also chooses its own component. In the standard look and feel, a short array becomes a combo box and a longer one becomes a list, and neither has a place to type a fragment of a name. The call returns only the final value, so I cannot attach anything to the component while it is open. Narrowing therefore means building the dialog contents here, although JOptionPane can still supply the frame, the buttons and the parent handling.

One alternative is to ask for the fragment first and put it into the prefill criteria before calling findObjects. I decide against it. It would query again for every attempt, it would depend on what NavFilterCriteria can express, and it would disturb criteria that the owner of the field set on purpose. The objects are already in memory as a Vector, so narrowing them locally is immediate and leaves the meaning of findObjects alone.

So I keep the handler as it is and replace only the showInputDialog call with a private pickObject(found). It passes a JOptionPane three message parts: the title, which the dialog shows above its choices today as well, then a text field, then the list in a scroll pane. The option pane accepts an array and stacks its elements, so no layout code is needed. I add no new visible wording, because a literal prompt would probably need translating, and the title directly above the field gives enough context.

A second private method, narrowList, does the matching. It compares the upper-cased typed text with the upper-cased String.valueOf of each object, and keeps those that contain it, in the order findObjects returned them. I match on that text rather than on convertObjectReturnedToString because it is what the list displays by default. Filtering on something the user cannot see on the row would be confusing. I choose containment over a prefix match because the displayed text may well begin with a schema, and people often remember only the last part.

Suppose the objects display as PAYROLL.CALC, PAYROLL.TAX and SALES.CALC. Today all three are offered, with PAYROLL.CALC preselected, and that is all the dialog can do. With the new code the empty field matches everything, so the dialog opens on the same three with the same preselection. Typing calc leaves PAYROLL.CALC and SALES.CALC, with the first still selected. Typing tax instead leaves only PAYROLL.TAX, which becomes selected, so pressing Enter accepts it.

Selection needs some care because replacing the model of a JList clears it. narrowList reads the selected value first, looks it up in the new model, and falls back to index 0 when it is gone. If the user has clicked SALES.CALC and then types calc, SALES.CALC stays selected instead of jumping to the first match. If nothing matches, as with xyz, the model is empty, setSelectedIndex(0) does nothing on it, and getSelectedValue gives null. The existing instanceof test in the handler then skips select, so the field and the found object stay as they were.

Some behaviour that comes free with an input dialog has to be provided deliberately. The long-list form accepts a double-click, so I add a mouse listener that sets the pane's value to OK, which closes the dialog. An option pane without its own input normally gives focus to the OK button, so I override selectInitialValue to move focus to the text field after the default button is set; Tab still leads on to the list. The list is limited to single selection, since only one object can be returned. Only an OK value yields the selected object; Cancel, Escape and closing the window all yield null.

The text has to be followed through its document rather than through key events, because pasting and cutting with the mouse change it too. Insertions and removals both trigger narrowing, while attribute changes do not affect plain text and are ignored. For the caller nothing changes in kind: the picked object is still one of the elements findObjects returned. That matters because CreateUdf2Dialog casts getFoundObject() to Udf. I also want the class comment to mention narrowing, as it describes what the button does.

Tests should fix the narrowing rules first: an empty text keeps every object in order, a lower-case fragment finds upper-case names, a selected object survives when it still matches, and no match leaves no selection. For the dialog, a test or a manual check should confirm that a double-click and OK both fill the field, that Cancel leaves it alone, and that OK on an empty list leaves it alone too. The focus behaviour is worth trying by hand on the supported platforms, because focus requests are the part most likely to vary between them.

@@ -7,14 +7,24 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A list text field whose button lists the objects of one kind (filtered by the prefill criteria
- * and scope) and puts the picked one's name in the field.
+ * and scope), lets the user narrow them by typing, and puts the picked one's name in the field.
  */
 public abstract class LocateListTextField extends ListTextField implements ActionListener
 {
@@ -74,10 +84,53 @@
     Vector found = findObjects(prefillCriteria);
     if (found == null || found.size() == 0)
       return;
-    Object picked = JOptionPane.showInputDialog(listDialogParent, title, title, JOptionPane.PLAIN_MESSAGE,
-                                                null, found.toArray(), found.elementAt(0));
+    Object picked = pickObject(found);
     if (picked instanceof LocateInterface)
       select((LocateInterface) picked);
+  }
+
+  /** Shows the objects below a field that narrows them; returns the picked one, or null for none. */
+  private Object pickObject(final Vector found)
+  {
+    final JTextField narrowField = new JTextField();
+    final JList list = new JList();
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    narrowList(list, found, "");
+    narrowField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        narrowList(list, found, narrowField.getText());
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        narrowList(list, found, narrowField.getText());
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
+    final JOptionPane pane = new JOptionPane(new Object[] { title, narrowField, new JScrollPane(list) },
+                                             JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+    {
+      public void selectInitialValue()
+      {
+        super.selectInitialValue();
+        narrowField.requestFocus();
+      }
+    };
+    list.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2 && !list.isSelectionEmpty())
+          pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+      }
+    });
+    JDialog dialog = pane.createDialog(listDialogParent, title);
+    dialog.setVisible(true);
+    dialog.dispose();
+    return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) ? list.getSelectedValue() : null;
   }
 
   /** Puts the object's name in the field and tells the listeners. */
@@ -88,4 +141,17 @@
     for (int i = 0; i < locateListeners.size(); i++)
       ((LocateLTFListener) locateListeners.elementAt(i)).locateObjectSelected(this, object);
   }
+
+  /** Lists the objects whose shown text contains the typed text in any case, keeping the selection if it can. */
+  private void narrowList(JList list, Vector found, String typed)
+  {
+    Object selected = list.getSelectedValue();
+    DefaultListModel matches = new DefaultListModel();
+    for (int i = 0; i < found.size(); i++)
+      if (String.valueOf(found.elementAt(i)).toUpperCase().indexOf(typed.toUpperCase()) >= 0)
+        matches.addElement(found.elementAt(i));
+    list.setModel(matches);
+    list.setSelectedIndex(Math.max(0, matches.indexOf(selected)));
+    list.ensureIndexIsVisible(list.getSelectedIndex());
+  }
 }
